Most of the repositories and view models built here take their collaborators from the scope, and the login view model always uses the default Firebase client. Values that a call site passes through `parametersOf` are ignored for this purpose, so using a different `SearchRepository` or `FirebaseAuth` for one screen or test means changing container-wide registrations, or is impossible. A call site should be able to pass its own collaborator for a single resolution, matched by type. Anything not passed must come from where it does today, and the gallery view model must still require its leading String.

Every branch I am concerned with casts its second argument to `ParametersHolder` as `param2`, but almost none of them reads it. At index 2 the `SearchRepository` comes from `param1.get()`, and `param2` is left untouched. Indexes 4 and 5 do the same for their dispatcher provider, and index 5 also does it for `VideoApi`. The one branch that reads a call-site value is index 7, which takes a String at position 0 and still gets its `GalleryRepository` from the scope. The route from the call site to the branch therefore exists, but collaborators do not use it.

The login view model is the most rigid case. Its database, auth gateway and user data source can at least be changed by registering something else in the scope. Its `firebaseAuth` is assigned straight from `FirebaseAuth.getInstance()`, so neither a scope registration nor a call-site value can change it. Anyone who wants `LoginViewModel` with the client of a second Firebase app, or with a test double, cannot get it through this class today.

The obvious alternative is to ask the scope for `FirebaseAuth` first and fall back to the static factory. That would help only index 6, and it would make an existing registration start to matter without anyone asking for it. It would also remain a container-wide choice, while the need is for one resolution. Call-site values are already the per-resolution channel that Koin offers, and index 7 already relies on them. I prefer to give the other collaborators the same channel.

The lookup is a small private helper on `ParametersHolder`, called `suppliedOrNull`. It filters `values` by the requested type and returns the first match, or null. Each collaborator then becomes a supplied value, or else the source it has now. Because the elvis operator evaluates its right side only when needed, a supplied collaborator also means that the scope is not asked for that type. For the same reason, `FirebaseAuth.getInstance()` is not called when a client is passed, which matters in a test where no default Firebase app is initialised.

I match by type instead of by position. `LoginViewModel` has four collaborators, and a positional scheme would force a caller who only wants to replace the last one to fill the first three places with something. Reading `values` directly also keeps the rule simple to state: subtypes count, order does not matter, and the first fitting value wins. Null entries are dropped by the type filter, so a null passed by a caller behaves as if nothing had been passed.

Take index 7 with `parametersOf("g1", repository)`, where `repository` is a `GalleryRepository`. Under the present lines `id` is "g1", the second value is never read by the branch, and `galleryRepository` is whatever `param1.get()` returns. Under the new lines `id` is still "g1", the filter skips the String, and `galleryRepository` is the `repository` that was passed. With plain `parametersOf("g1")` the filter finds no `GalleryRepository`, so the scope is asked exactly as before.

For index 6, take a call that passes only a `FirebaseAuth` named `otherAuth`. Today the view model receives the result of `FirebaseAuth.getInstance()`, and `otherAuth` has no effect. Afterwards it receives `otherAuth`, while `database`, `authGateway` and `userDataSource` find no match among the values and still come from the scope. A call with no values at all has an empty list to filter, so all four sources are the present ones.

The String requirement at index 7 has to survive. The `elementAt` call on position 0 stays where it is, ahead of the repository lookup, and the helper only iterates over the values without altering them. A replacement repository therefore follows the id and does not displace it. I extend the comment there with the two-value form, because a caller could otherwise reasonably assume that the repository may be passed alone.

There is one difference that an existing caller could notice. If a call site already passes a value that happens to match a collaborator type, that value is ignored today when the scope has a registration for the type, and it will be used from now on. That is the requested behaviour, but it is worth checking the call sites that resolve these types. I know that `RepositoryDefinitions` is constructed with 6, 7 and 8 elsewhere, and the constructor and `invoke` signature stay the same for that code.

Instance lifetime needs a clear statement. A definition that keeps its instance only runs this code when the instance is created, so later values cannot affect it, and a replacement passed to the creating call remains inside the shared object. Some of these repositories are probably registered that way, which still has to be checked. I do not try to solve this here, because `invoke` has no say in how long its result is kept. The comment on the helper warns about it instead.

I leave some sources fixed on purpose. The Android context at index 4 keeps coming from `androidContext()`, since passing a shorter-lived context into a repository would invite leaks. The API proxies at indexes 0 and 1, and the API at index 3, also stay as they are, because they are whole services and not objects assembled from several collaborators. The header comment must spell this out, and its remark about the Firebase client needs correcting, as do the comments at index 4, index 6 and the final branch.

Tests should pin down both halves of the rule. For index 2, a passed `SearchRepository` should be used even though another is registered, and an empty holder should still give the registered one. For index 6, passing just a `FirebaseAuth` should replace only that client. For index 7, an id followed by a repository should work, and an id alone should keep the scope's repository. A final case with two values of the same type should confirm that the first is chosen.

@@ -1,9 +1,17 @@
 /*
  * Supplies a dependency-injection container with API proxies, repositories and view models, and
  * the index fixed at construction chooses what to build. Each call casts its first argument to the
- * Koin Scope used for lookups and its second to the ParametersHolder of call-site values. Most
- * branches get their collaborators from the scope. Index 3 and the Firebase client in index 6 come
- * from static factories instead, so scope registrations do not replace them.
+ * Koin Scope used for lookups and its second to the ParametersHolder of call-site values.
+ *
+ * Every index except 0, 1 and 3 lets the call site replace collaborators for one resolution. A
+ * value passed through parametersOf takes the place of a collaborator whose type it matches, and
+ * every collaborator that is not passed is found as usual. For example, parametersOf(repository)
+ * at index 2 builds the result around that SearchRepository, and the scope's stays registered.
+ *
+ * Some sources are fixed. The proxies at indexes 0 and 1 always use the scope's Retrofit instance,
+ * index 3 always comes from its static factory, and the Android context at index 4 always comes
+ * from the container. The Firebase client in index 6 also comes from a static factory unless the
+ * call site passes one, so a scope registration replaces neither it nor index 3.
  */
 package unnamed
 
@@ -30,6 +38,15 @@
 import app.vocal.call.VocalViewModel
 
 class RepositoryDefinitions(val index: Int) : (Any?, Any?) -> Any? {
+    // Finds the value that the call site passed for a collaborator of type T, or null when there
+    // is none. Position does not matter, subtypes of T count, and the first match wins when several
+    // values fit. One value that fits two collaborators is used for both.
+    //
+    // A replacement lasts as long as the instance built from it. With a definition that keeps its
+    // instance, only the values of the call that creates the instance have any effect.
+    private inline fun <reified T : Any> ParametersHolder.suppliedOrNull(): T? =
+        values.filterIsInstance<T>().firstOrNull()
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
             0 -> {
@@ -51,7 +68,8 @@
             2 -> {
                 val param1 = p1 as Scope
                 val param2 = p2 as ParametersHolder
-                val it: SearchRepository = param1.get()
+                // A SearchRepository passed by the call site is used in place of the scope's.
+                val it: SearchRepository = param2.suppliedOrNull() ?: param1.get()
                 return SearchFactoryImpl(it)
             }
 
@@ -67,29 +85,35 @@
                 val param1 = p1 as Scope
                 val param2 = p2 as ParametersHolder
                 val context = param1.androidContext()
-                val dispatcherProvider: CoroutineDispatcherProvider = param1.get()
+                val dispatcherProvider: CoroutineDispatcherProvider =
+                    param2.suppliedOrNull() ?: param1.get()
                 // FaqRepositoryImpl needs the container's Android context and a dispatcher
-                // provider from the scope.
+                // provider from the call site or the scope. The context cannot be replaced, so
+                // the repository never holds on to a shorter-lived one passed by a screen.
                 return FaqRepositoryImpl(context, dispatcherProvider)
             }
 
             5 -> {
                 val param1 = p1 as Scope
                 val param2 = p2 as ParametersHolder
-                val it: VideoApi = param1.get()
-                val dispatcherProvider: CoroutineDispatcherProvider = param1.get()
+                // The API and the dispatcher provider can be replaced independently.
+                val it: VideoApi = param2.suppliedOrNull() ?: param1.get()
+                val dispatcherProvider: CoroutineDispatcherProvider =
+                    param2.suppliedOrNull() ?: param1.get()
                 return VideoRepositoryImpl(it, dispatcherProvider)
             }
 
             6 -> {
                 val param1 = p1 as Scope
                 val param2 = p2 as ParametersHolder
-                val database: DatabaseRepository = param1.get()
-                val authGateway: AuthGateway = param1.get()
-                val userDataSource: UserDataSource = param1.get()
-                // FirebaseAuth.getInstance returns the client for the default Firebase app, taken
-                // directly instead of from the scope.
-                val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
+                // Any subset of the four collaborators may be passed, in any order.
+                val database: DatabaseRepository = param2.suppliedOrNull() ?: param1.get()
+                val authGateway: AuthGateway = param2.suppliedOrNull() ?: param1.get()
+                val userDataSource: UserDataSource = param2.suppliedOrNull() ?: param1.get()
+                // Without a client from the call site, FirebaseAuth.getInstance returns the one for
+                // the default Firebase app, taken directly instead of from the scope. It is not
+                // called when a client is passed, so no default app is needed then.
+                val firebaseAuth: FirebaseAuth = param2.suppliedOrNull() ?: FirebaseAuth.getInstance()
                 return LoginViewModel(
                     database,
                     authGateway,
@@ -102,18 +126,19 @@
                 val param1 = p1 as Scope
                 val param2 = p2 as ParametersHolder
                 // Callers must pass a String as the first parameter, as in parametersOf("g1"), or
-                // resolution fails.
+                // resolution fails. A GalleryRepository may follow it, as in
+                // parametersOf("g1", repository), and is then used in place of the scope's.
                 val id: String = param2.elementAt<String>(0, String::class)
-                val galleryRepository: GalleryRepository = param1.get()
+                val galleryRepository: GalleryRepository = param2.suppliedOrNull() ?: param1.get()
                 return GalleryViewModel(galleryRepository)
             }
 
             else -> {
-                // Every index other than 0 to 7 builds a VocalViewModel from the scope's
-                // VocalRepository.
+                // Every index other than 0 to 7 builds a VocalViewModel from the VocalRepository
+                // passed by the call site, or from the scope's when none is passed.
                 val param1 = p1 as Scope
                 val param2 = p2 as ParametersHolder
-                val vocalRepository: VocalRepository = param1.get()
+                val vocalRepository: VocalRepository = param2.suppliedOrNull() ?: param1.get()
                 return VocalViewModel(vocalRepository)
             }
         }
